Callers that need to know which of several endpoints a user may reach, for example to decide which menu entries or actions to show, can only ask the rest module service about one method and URL pair at a time. Each caller ends up writing its own loop, and each loop makes its own choices about ordering, repeated URLs and what a missing or null answer means. The service should offer a way to check a group of URLs under one HTTP method in a single call. It should also offer a way to ask whether access is granted to all of them, with clear, documented rules for these cases.

The interface exposes one permission query, hasPermissionToRestModule, which takes a RequestMethod, a single URL string and the owner UUIDs, and returns a Boolean. The implementation resolves the module through findByMethodAndUrl and checks VIEW access for the listed owners. The controller uses it in exactly that way, one check per request, and unboxes the result into a primitive boolean. Nothing on the service lets a caller ask about a set of URLs, so any screen that must hide or show several actions has to loop and call it repeatedly.

That gap rests on this service's own job. A permission question is nearly always asked about a group of endpoints: a user listing screen with GET /users, a form for POST /users, and so on. Leaving the loop to every caller means each one decides for itself whether duplicates are checked twice, whether results come back in input order, and whether a null Boolean counts as granted. The interface is the right place to settle those points once.

I add the new queries as default methods instead of abstract ones. RestModuleServiceImpl implements this interface, and new abstract methods would force changes there that belong in another file. The batch check can be built entirely from hasPermissionToRestModule, so a default method is enough. It also inherits whatever the implementation does, including the exception findByMethodAndUrl throws, GeneralException with RESTMODULE_NotFound, when a pair is unknown. The controller implements a different interface of the same simple name and only holds this one as a field, so it is not affected.

The first method takes one RequestMethod, a Collection of URL strings and the owner UUIDs, and returns a Map from URL to Boolean. I build it as a LinkedHashMap so the entries keep the order the URLs were given. A caller rendering a menu can walk the map in its own order. A URL that appears twice is checked only once, guarded by containsKey, so a repeated entry does not cause a second lookup. Each value goes through Boolean.TRUE.equals. A null from an implementation therefore reads as no permission rather than surfacing as a null in the map, which matches the safest reading of the single check.

The second method answers whether the owners may reach every URL in the group. It walks the collection and returns false at the first URL without permission, so it stops early. One consequence needs writing down: after a denial, later URLs are not resolved at all, so an unknown pair further along does not throw. An empty collection returns true, because no module was refused. I state both rules in the Javadoc so nobody has to guess.

I considered accepting pairs of method and URL. That needs a pair type this interface does not have, and RestModuleDetails getters for method and URL would have to be relied on without my checking them. One method per call covers the common case, a page of actions against one verb family, and callers with mixed methods can call it once per method. I also considered a Map from RequestMethod to lists, but that makes the result shape nested and awkward for the simple case.

Take an example. With GET, the URLs "/users", "/roles" and "/users", and owners allowed to view /users but not /roles, a caller today makes three calls and gets true, false and true in whatever structure it builds. With the new method, it gets a two-entry map {"/users"=true, "/roles"=false} in that order, from two underlying checks. The all-access method with the same input returns false after checking "/users" and then "/roles", and it never reaches the repeated third entry. With an empty list, the first method returns an empty map and the second returns true.

Beyond the methods themselves, the class comment now describes how the batch checks relate to the single one. The single check's Javadoc gains a @see pointing to the batch form, so readers find it. I need three new java.util imports: Collection, LinkedHashMap and Map. Existing signatures stay as they are, so the controller and the test keep compiling and behaving as today.

A test should pin down several things. Result order follows input order. Duplicates produce one entry and one underlying check, which a spy on hasPermissionToRestModule can count. A null answer maps to false. The all-access method stops at the first denial, so an unknown URL placed after a denied one does not throw, while the same unknown URL placed first does throw RESTMODULE_NotFound. An empty collection yields true.

@@ -1,6 +1,9 @@
 package nc.core.systemSettings.impl.services;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import nc.core.systemSettings.impl.entity.RestModule;
@@ -16,6 +19,8 @@
  * findByMethodAndUrl throws GeneralException with RESTMODULE_NotFound instead of returning null.
  * sync only creates the pairs that are missing and leaves existing modules unchanged.
  * hasPermissionToRestModule checks VIEW access for the listed owners.
+ * The batch permission checks ask hasPermissionToRestModule once per distinct url and share its
+ * behaviour, including the exception for an unknown method and url pair.
  */
 public interface RestModuleService {
   /**
@@ -74,6 +79,45 @@
    * @param ownerUuids The list of owners
    *
    * @return The flag of permission access to module.
+   * @see #hasPermissionToRestModules(RequestMethod, Collection, List)
    */
   Boolean hasPermissionToRestModule(RequestMethod requestMethod, String urlString, List<UUID> ownerUuids);
+
+  /**
+   * Has permission to access several rest modules that share one http method.
+   * Each distinct url is checked once; a null answer counts as no permission.
+   *
+   * @param requestMethod The http method of requests
+   * @param urlStrings    The urls of modules
+   * @param ownerUuids    The list of owners
+   * @return The flag of permission access per url, in the order the urls were given
+   */
+  default Map<String, Boolean> hasPermissionToRestModules(RequestMethod requestMethod, Collection<String> urlStrings, List<UUID> ownerUuids) {
+    Map<String, Boolean> permissions = new LinkedHashMap<>();
+    for (String urlString : urlStrings) {
+      if (!permissions.containsKey(urlString)) {
+        permissions.put(urlString, Boolean.TRUE.equals(hasPermissionToRestModule(requestMethod, urlString, ownerUuids)));
+      }
+    }
+    return permissions;
+  }
+
+  /**
+   * Has permission to access every one of several rest modules that share one http method.
+   * Checking stops at the first url without permission, so later urls are not resolved.
+   * An empty collection of urls gives true.
+   *
+   * @param requestMethod The http method of requests
+   * @param urlStrings    The urls of modules
+   * @param ownerUuids    The list of owners
+   * @return The flag of permission access to all modules
+   */
+  default Boolean hasPermissionToAllRestModules(RequestMethod requestMethod, Collection<String> urlStrings, List<UUID> ownerUuids) {
+    for (String urlString : urlStrings) {
+      if (!Boolean.TRUE.equals(hasPermissionToRestModule(requestMethod, urlString, ownerUuids))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
